The start run's loop that follows opened activities is hard to read: an array holder, a wrapping lambda and a checked-exception rethrow sit inline. The dialog check is also written out twice. The run should read plainly and behave exactly as it does now.

The start test launches the launcher activity and then loops up to five times looking for the next activity. Each pass builds a one-element `next` array and a `from` copy so the lambda can capture them. The lambda calls `AppHost.next`, wraps any exception in an `IllegalStateException`, and returns whether something was found. `AppHost.waitFor` polls it for up to 15. The waiting mechanics take up most of the loop body, so the loop's real intent (move to the next activity, print it, or stop) is hard to see. Further down, `dialog != null && dialog.isShowing()` appears twice: once to pick the view to draw and once to word the final message.

I plan to move the waiting into a private static helper, `awaitNext(Activity from)`. It keeps the same array holder, the same lambda, the same exception wrapping and the same 15 limit. It returns the found activity, or null when `waitFor` reports false. The loop then reads: ask for the next activity, break on null, otherwise adopt it and print it. Since `from` is now a method parameter, the extra effectively-final copy is no longer needed. I am not changing the limit or the polling itself. `AppHost.waitFor` is probably shared with other tests, and its contract should stay as it is.

Behaviour stays the same. With a launcher that opens one more activity and then stops, the current code prints two "opened" lines and breaks on the second wait. The new code gets that activity from `awaitNext`, prints it, then gets null and breaks, so the output is the same. With no follow-up activity at all, both versions break on the first pass.

For the dialog, I compute `dialogShown` once and use it both to choose the decor view and in the "with a dialog" suffix. The only difference is that `isShowing()` is now read once rather than twice. Nothing between the two reads dismisses the dialog, so the drawn view and the message already agree, and that stays true. The helper declares `throws Exception`, so whatever `waitFor` may throw still propagates through `start`.

@@ -33,24 +33,17 @@
 		Activity activity = AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		System.out.println("[start] opened " + activity.getClass().getSimpleName());
 		for (int i = 0; i < 5; i++) {
-			final Activity from = activity;
-			final Activity[] next = new Activity[1];
-			if (!AppHost.waitFor(() -> {
-				try {
-					next[0] = AppHost.next(from);
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-				return next[0] != null;
-			}, 15)) {
+			Activity next = awaitNext(activity);
+			if (next == null) {
 				break;
 			}
-			activity = next[0];
+			activity = next;
 			System.out.println("[start] opened " + activity.getClass().getSimpleName());
 		}
 		AppHost.waitFor(() -> false, 3);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		View view = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		boolean dialogShown = dialog != null && dialog.isShowing();
+		View view = dialogShown ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File file = new File("target/start-screen.png");
@@ -58,6 +51,18 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("[start] reached " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\""
-				+ (dialog != null && dialog.isShowing() ? " with a dialog" : "") + "; picture: " + file.getAbsolutePath());
+				+ (dialogShown ? " with a dialog" : "") + "; picture: " + file.getAbsolutePath());
+	}
+
+	private static Activity awaitNext(Activity from) throws Exception {
+		Activity[] next = new Activity[1];
+		return AppHost.waitFor(() -> {
+			try {
+				next[0] = AppHost.next(from);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			return next[0] != null;
+		}, 15) ? next[0] : null;
 	}
 }
